A booking record is always written with everything it holds. If its services or staff data is present, that raw JSON goes out with the booking's own fields, and reading a record always keeps both. A caller that only wants the booking itself, or only one of the two joined parts, has to strip the rest by hand afterwards. Let callers choose to leave out services, staff or both, when writing and when reading. The serializer as it is used today must keep giving the same output and the same records, and the wire names must not change.

The record mixes two sorts of data. The id, start time, status and service_id are plain strings, while services and staff are raw JSON trees that, going by the class name, are probably joined in from related records. The serializer treats all of it as one unit. The only things that decide whether services or staff is written are whether the value is null and whether the encoder asks for defaults.

That is the gap. With a non-null services value, the check on element 4 is always true, whatever the format settings are, and the same holds for staff and element 5. So the format configuration cannot help a caller who wants just the booking. Turning defaults off only drops nulls. The choice has to sit in the serializer, because that is where the element is selected.

The reading side has the same shape. When index 4 or 5 arrives, the tree is decoded, stored in a local and handed to the BookingJoin constructor. A caller holding many bookings but needing only their own fields keeps every tree in memory through the record. An option that worked only for writing would leave that half untouched, so I want the same choice to govern both directions.

I considered nulling services and staff on a copy of the record before encoding. That pushes the work onto each caller, and it still writes explicit nulls when the encoder asks for defaults. Post-processing the JSON tree is another route, but it builds the whole output first and repeats the wire names outside the place that declares them. Neither is as direct as not selecting the element at all.

So the serializer gets two flags, carriesServices and carriesStaff, fixed at construction. INSTANCE carries both and remains the default. Two methods, withoutServices and withoutStaff, each return a variant with that one element dropped, and they chain, so dropping both reads as INSTANCE.withoutServices().withoutStaff(). I prefer this to a factory taking two booleans, where the call site would not say which argument is which. Asking again for something already dropped returns the same object.

There is one compatibility trap. The class declares no constructor, so Java gives it a public one without arguments, and INSTANCE is built through it. Declaring a constructor that takes the flags would silently take that one away. I therefore declare the public no-argument constructor explicitly, delegating with both flags true, and keep the constructor that takes flags private. Code that creates its own instance today still compiles and gets the full serializer.

The descriptor stays single and shared. Its services and staff elements are already flagged optional, so output that lacks them is legitimate under the existing description. Giving each variant its own descriptor would mean two shapes under one serial name, or new serial names, and indices 4 and 5 would shift in some of them. Keeping one descriptor means the constants used in both directions stay right for every variant. I say so in its comment and on getDescriptor, since a caller inspecting a variant still finds all six elements.

In serialize, the flag goes in front of the existing condition, with that condition in parentheses. The parentheses matter: without them, && would bind only to the shouldEncodeElementDefault call, and a non-null value would still slip through. With the flag first, a dropped element is omitted even when the encoder asks for defaults, which is what a caller who dropped it expects. For INSTANCE the flag is true and the condition reduces to today's.

Take a booking with service_id "s9", services {"name":"Cut"} and a null staff, and a format that does not ask for defaults. The present code writes id, start_at, status, service_id and services, and skips staff. INSTANCE keeps doing exactly that. The variant from withoutServices writes the first four and stops there. If the format does ask for defaults, INSTANCE also writes staff as null; the withoutServices variant writes that null staff too, because staff is still carried, but no services.

Reading needs more care than a simple skip. Once decodeElementIndex has returned 4, the decoder is positioned at a value that must be consumed before the next index can be asked for. So a dropped element is still decoded through JsonElementSerializer, and only the result is discarded. This saves no parsing work, and malformed JSON in a dropped element still fails the read. What it saves is keeping the tree alive in the record.

The mask has to agree with the values. If I discarded the tree but still set bit 16, the constructor would be told that services appeared, with a null value. Leaving the bit unset makes a dropped element look exactly like one that was absent from the input, a case the mask already expresses. For input holding service_id, services and staff, those three contribute 8 + 16 + 32 = 56 today and with INSTANCE. With withoutServices they contribute 8 + 32 = 40, and services stays null.

The previous-value argument of decodeNullableSerializableElement keeps working. For a carried element, the local still holds whatever was decoded earlier and is passed in as before. For a dropped one, the local is never assigned, so it passes null each time. An index that appears twice therefore behaves as it does now in the full serializer, and is discarded twice in a variant.

Several comments need to move with the behaviour. The one in serialize says an optional element is written when it is non-null or when defaults are requested, which no longer holds for a dropped element. The one before the constructor call attributes nulls only to elements that never appeared. The class header gains a short account of the variants, including that reading one still consumes the dropped value.

Tests should pin the full serializer first: same output and same record for a booking with both trees, with and without defaults requested. Then each variant, and both drops chained in either order, should omit exactly the chosen keys, including when defaults are requested. On reading, input that puts services before id is worth a case, since it shows the discarded value is really consumed and the later fields still arrive. A last check is that an explicit null services reads the same as a missing one in the withoutServices variant.

@@ -4,6 +4,10 @@
  * serialize writes the elements in descriptor order and leaves out null optional ones unless the
  * format asks for defaults. deserialize reads elements in any order and records each index it sees
  * in a bit mask. It then passes that mask, with the six values, to the BookingJoin constructor.
+ *
+ * INSTANCE carries all six elements. withoutServices and withoutStaff give variants that drop the
+ * joined JSON: a dropped element is never written, and on reading its value is consumed and
+ * discarded, so the record looks as if the element had been absent from the input.
  */
 package unnamed;
 
@@ -20,10 +24,11 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class BookingJoinSerializer implements GeneratedSerializer {
+    /** The full serializer, which carries services and staff in both directions. */
     public static final BookingJoinSerializer INSTANCE = new BookingJoinSerializer();
     /**
-     * Shared by both directions; element indices here must match childSerializers and the index
-     * constants used in serialize and deserialize.
+     * Shared by both directions and by every variant; element indices here must match
+     * childSerializers and the index constants used in serialize and deserialize.
      */
     private static final SerialDescriptor descriptor;
 
@@ -40,6 +45,37 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Whether element 4 is written, and kept when read. */
+    private final boolean carriesServices;
+    /** Whether element 5 is written, and kept when read. */
+    private final boolean carriesStaff;
+
+    /** Creates a serializer that carries all six elements, like INSTANCE. */
+    public BookingJoinSerializer() {
+        this(true, true);
+    }
+
+    private BookingJoinSerializer(boolean carriesServices, boolean carriesStaff) {
+        this.carriesServices = carriesServices;
+        this.carriesStaff = carriesStaff;
+    }
+
+    /**
+     * Returns a serializer that drops services and otherwise behaves like this one. Can be
+     * chained with withoutStaff to carry only the booking's own fields.
+     */
+    public final BookingJoinSerializer withoutServices() {
+        return this.carriesServices ? new BookingJoinSerializer(false, this.carriesStaff) : this;
+    }
+
+    /**
+     * Returns a serializer that drops staff and otherwise behaves like this one. Can be chained
+     * with withoutServices to carry only the booking's own fields.
+     */
+    public final BookingJoinSerializer withoutStaff() {
+        return this.carriesStaff ? new BookingJoinSerializer(this.carriesServices, false) : this;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringCodec = StringSerializer.INSTANCE;
@@ -50,6 +86,10 @@
         return new KSerializer[]{stringCodec, stringCodec, stringCodec, nullableString, BuiltinSerializersKt.getNullable(jsonCodec), BuiltinSerializersKt.getNullable(jsonCodec)};
     }
 
+    /**
+     * Describes all six elements for every variant. Services and staff are optional there, so
+     * output that drops them still fits the descriptor.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -71,13 +111,15 @@
         writer.encodeStringElement(serialDescriptor, 2, value.status);
         // An optional element is written when it is non-null or when the encoder asks for
         // defaults, so a null service_id is normally left out rather than written as null.
+        // Services and staff must also be carried by this variant; a dropped one is left out
+        // even when the encoder asks for defaults.
         if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || serviceId != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, serviceId);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 4) || services != null) {
+        if (this.carriesServices && (writer.shouldEncodeElementDefault(serialDescriptor, 4) || services != null)) {
             writer.encodeNullableSerializableElement(serialDescriptor, 4, JsonElementSerializer.INSTANCE, services);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 5) || staff != null) {
+        if (this.carriesStaff && (writer.shouldEncodeElementDefault(serialDescriptor, 5) || staff != null)) {
             writer.encodeNullableSerializableElement(serialDescriptor, 5, JsonElementSerializer.INSTANCE, staff);
         }
         writer.endStructure(serialDescriptor);
@@ -118,11 +160,20 @@
                 str8 = (String) reader.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str8);
                 i |= 8;
             } else if (k == 4) {
-                services = (JsonElement) reader.decodeNullableSerializableElement(serialDescriptor, 4, JsonElementSerializer.INSTANCE, services);
-                i |= 16;
+                // A dropped element is still decoded, because the decoder has to move past its
+                // value; the result is discarded and its bit stays unset.
+                JsonElement decodedServices = (JsonElement) reader.decodeNullableSerializableElement(serialDescriptor, 4, JsonElementSerializer.INSTANCE, services);
+                if (this.carriesServices) {
+                    services = decodedServices;
+                    i |= 16;
+                }
             } else if (k == 5) {
-                staff = (JsonElement) reader.decodeNullableSerializableElement(serialDescriptor, 5, JsonElementSerializer.INSTANCE, staff);
-                i |= 32;
+                // Same handling as services.
+                JsonElement decodedStaff = (JsonElement) reader.decodeNullableSerializableElement(serialDescriptor, 5, JsonElementSerializer.INSTANCE, staff);
+                if (this.carriesStaff) {
+                    staff = decodedStaff;
+                    i |= 32;
+                }
             } else {
                 // An index outside 0 to 5 goes to unknownIndex, and no object is built.
                 SerialUtils.unknownIndex(k);
@@ -130,8 +181,8 @@
             }
         }
         reader.endStructure(serialDescriptor);
-        // Elements that never appeared are still null here; their missing bits in the mask tell
-        // the constructor which ones were absent.
+        // Elements that never appeared, or that this variant drops, are still null here; their
+        // missing bits in the mask tell the constructor to treat them as absent.
         return new BookingJoin(i, str5, str6, str7, str8, services, staff);
     }
 }
